The payment screen can leave its loading spinner running when nothing is loading any more. When a navigation to the failure redirect is intercepted before it loads, the error is reported but the loader stays up. The same happens when a frame inside the payment page navigates: the loader comes up and no page finish follows to take it down. A customer whose payment was declined, or who is in the middle of a bank check, then sees a screen that looks stuck. The loader should be visible only while something is pending. The reported results must stay as they are.

The client recognises a payment redirect in two callbacks. `onPageStarted` stops a load that has already begun, and `shouldOverrideUrlLoading` cancels one before it starts by returning `true`. Both pass `order_id` to `onPaymentPassed` on success and the `error` value to `onPaymentError` on failure, but they treat the loader differently. On failure `onPageStarted` calls `webViewLoader.makeGone()` before the callback, whereas `shouldOverrideUrlLoading` calls `webViewLoader.show()` at the top and never hides the loader itself.

The comment there explains the intent: the loader is shown for every navigation, and the finish of the page hides it again. That holds for a main-frame load that goes ahead. It does not hold for a cancelled load, because returning `true` means that no page starts and so none finishes. It does not hold for a navigation inside a frame either. Android documents that `shouldOverrideUrlLoading` may be called for subframes, while `onPageFinished` is called for the main frame only. In both cases the loader is turned on and nothing is due to turn it off.

Take a main-frame request with scheme `https`, host `FAIL_HOST` and the query `error=declined`. Under the present lines the loader is shown, `onPaymentError` receives "declined", the method returns `true`, and the loader is still visible afterwards. With the new lines the loader is shown and then hidden within the same call, before `onPaymentError` receives the same "declined", and the result is still `true`. Both visibility changes happen before control returns to the UI thread's loop, so I expect no visible flash.

Now take an ordinary https page opened in an embedded frame, which is probably what some bank verification steps do. Today `webViewLoader.show()` runs and `super` decides about the load, so the spinner lies over a frame that the customer has to use. With the new lines `request.isForMainFrame` is `false` and the host is not `SUCCESS_HOST`, so the loader is left as it was and `super` still decides. The same URL in the main frame shows the loader exactly as before.

The smallest repair for the failure case would be one more `makeGone()` in the failure branch of `shouldOverrideUrlLoading`. I prefer to put the handling of a result in one place, because the two callbacks have drifted apart precisely by each carrying its own copy of it. `reportPaymentResult` reads the query values, hides the loader on failure and invokes the right callback. `isPaymentResult` tells the callbacks whether there is a result to report. Each callback then keeps only what is specific to it: `onPageStarted` stops the load first, and `shouldOverrideUrlLoading` returns `true`.

Success needs some care. Today an intercepted success leaves the loader up, and I keep that, since the app probably still has work to do with the order before it moves on. For this reason the condition around `show()` also accepts a redirect to `SUCCESS_HOST`, whichever frame it comes from. Dropping that part would change what a success inside a frame looks like, and nobody needs that change. `reportPaymentResult` itself does not touch the loader on success, so that branch of `onPageStarted` behaves as it does now.

I considered ignoring subframe requests completely, which would be a shorter condition. That would also stop reporting a success or failure redirect that arrives inside a frame, and today such a redirect is reported and cancelled. Losing a payment result is far worse than a stray spinner, so the frame check governs only the loader. I also do not hide the loader after every call, because a normal main-frame navigation should keep it until the page has finished.

The callbacks receive the same values as before: `order_id` is passed on unchanged, and a missing `error` still becomes an empty string. `PaymentView` constructs the client through its existing constructor, which does not change. The header comment describes when the loader is cleared, so it should now mention the failure case and the frame rule as well.

An existing test already calls `shouldOverrideUrlLoading` with a null view and a hand-made `WebResourceRequest`, so new cases fit beside it. They should pin that a failure redirect leaves the loader gone and still returns `true`, that an ordinary subframe request does not show the loader, and that an ordinary main-frame request does. Two more should check that a success redirect keeps the loader visible, and that a failure redirect from a subframe still reaches `onPaymentError`.

@@ -3,7 +3,9 @@
  * bbg_fail, and turns them into success or error callbacks instead of loading them. Redirects are
  * caught both in shouldOverrideUrlLoading, which returns true to cancel the load, and in
  * onPageStarted, which stops a load already begun. After each finished page it hides the page's
- * pay-button by script, clears the overlay and loader, and calls onPageFinished.
+ * pay-button by script, clears the overlay and loader, and calls onPageFinished. A failed payment
+ * clears the loader at once, because no page finish follows a cancelled load. Navigations inside
+ * a frame of the page do not bring the loader up, unless they report a successful payment.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.payment
 
@@ -45,15 +47,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
         val uri = Uri.parse(url)
-        // Success passes the order_id query value; failure passes the error value, or an empty
-        // string when it is absent.
-        if (url != null && isRedirectTo(uri, SUCCESS_HOST)) {
+        if (url != null && isPaymentResult(uri)) {
             view?.stopLoading()
-            onPaymentPassed(uri.getQueryParameter("order_id"))
-        } else if (url != null && isRedirectTo(uri, FAIL_HOST)) {
-            view?.stopLoading()
-            webViewLoader.makeGone()
-            onPaymentError(uri.getQueryParameter("error").orEmpty())
+            reportPaymentResult(uri)
         } else {
             super.onPageStarted(view, url, favicon)
         }
@@ -63,17 +59,34 @@
         view: WebView?,
         request: WebResourceRequest
     ): Boolean {
-        webViewLoader.show()
-        // The loader is shown for every navigation; for other URLs super decides, and the page's
-        // finish hides the loader again.
-        return if (isRedirectTo(request.url, SUCCESS_HOST)) {
-            onPaymentPassed(request.url.getQueryParameter("order_id"))
-            true
-        } else if (isRedirectTo(request.url, FAIL_HOST)) {
-            onPaymentError(request.url.getQueryParameter("error").orEmpty())
+        val uri = request.url
+        // Only a main-frame load ends in onPageFinished, which hides the loader again, so a
+        // navigation inside a frame must not show it. A successful payment keeps the loader up
+        // whichever frame it comes from.
+        if (isRedirectTo(uri, SUCCESS_HOST) || request.isForMainFrame) {
+            webViewLoader.show()
+        }
+        // For URLs that carry no payment result super decides.
+        return if (isPaymentResult(uri)) {
+            reportPaymentResult(uri)
             true
         } else {
             super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    private fun isPaymentResult(uri: Uri): Boolean =
+        isRedirectTo(uri, SUCCESS_HOST) || isRedirectTo(uri, FAIL_HOST)
+
+    // Expects a uri accepted by isPaymentResult. Success passes the order_id query value; failure
+    // passes the error value, or an empty string when it is absent.
+    private fun reportPaymentResult(uri: Uri) {
+        if (isRedirectTo(uri, SUCCESS_HOST)) {
+            onPaymentPassed(uri.getQueryParameter("order_id"))
+        } else {
+            // The redirect never loads, so no page finish can be relied on to hide the loader.
+            webViewLoader.makeGone()
+            onPaymentError(uri.getQueryParameter("error").orEmpty())
         }
     }
 
